A file load that is replaced by a newer one can keep acting on the player. From the play-or-pause choice onwards, nothing asks whether the load is still current, although that stretch waits for the main thread and then for the track selector. An old load can therefore unpause the newer file, give up audio focus, report playback as paused, apply its own saved tracks or turn off video that the newer load needs. A superseded load should stop at these points and leave the rest to its successor. A load that stays current must behave as it does today.

The header comment says that finishing a load stops if a newer load has taken over, and it places that stop right after the saved playback state is loaded. The later steps do not keep the promise. In the autoplay branch, the code switches to `Dispatchers.Main` for `requestAudioFocus()` and then sets the mpv property `pause` to false. In the other branch, it sets `pause` to true, switches to `Dispatchers.Main`, abandons focus and tells the media session that nothing is playing. Then `trackSelector.onFileLoaded(playbackState)` runs, and the step for background playback follows.

The cause is that `withContext(Dispatchers.Main)` is a suspension point. While this load waits for the main thread, another load can begin, and an answer obtained before the wait says nothing about the moment after it. The track selector call is probably a suspension point too, and in any case it takes time. The mpv properties belong to the player and not to one load, so a late write lands on whatever file is open by then.

Take load 7 with `shouldAutoplay` true and no resume prompt, and load 8 with `shouldAutoplay` false. Load 7 waits for the main thread, and meanwhile load 8 becomes current and sets `pause` to true, which it does before its own switch to the main dispatcher. With the present lines, load 7 then requests focus and sets `pause` to false, so the file that should stay paused starts to play. With the new lines, the main-thread block asks `isPlaybackLoadRequestCurrent(7)`, gets false and skips the focus request. The same question after the switch also gives false, so load 7 returns and `pause` stays true.

The background case goes wrong in a similar way. Suppose load 7 has `backgroundPlayback` true, and load 8 starts in the foreground while the track selector is still working for load 7. Today load 7 enters the `if (backgroundPlayback)` branch and turns video off under load 8. With a check straight after `onFileLoaded`, load 7 returns before that branch. It also skips setting the OSD level, which is harmless because the level comes from a preference and load 8 sets it when it reaches the same step.

I want the check on both sides of the switch to the main thread. A single check before `withContext` leaves the wait itself uncovered. A single check afterwards stops the mpv write, but the old load has already requested or abandoned focus by then. A check only inside the block misses a load that starts while control returns to the caller's context. Both branches need the same pair, so I put it in one private suspending helper, `runOnMainIfCurrent`, which runs its block only if the load is current and returns whether it still is afterwards.

I also considered cancelling the older coroutine instead. That belongs to whoever launches it, and this class already relies on a generation number, so I stay with `loadGeneration`. The constructor and `invoke` keep their signatures, so `PlayerActivity` constructs the class exactly as before.

Some limits remain. If load 7 has already obtained focus when load 8 takes over, load 7 returns without giving it back, because load 8 makes its own focus choice and abandoning focus here could work against it. A tiny window also stays open between a check and the mpv call after it if the caller runs on another thread, but that window no longer spans a whole wait. The generation check now also runs on the main thread, so I still have to confirm that it is safe to call from there, which is probably the case.

A test should make the load stale during the main-thread wait in each branch. It should expect no focus or media-session call and no call to the track selector, and in the autoplay branch no write of `pause` to false. Another case should make the load stale inside `onFileLoaded` and expect video to stay on. A load that remains current should still produce the same calls in the same order as today.

@@ -1,5 +1,7 @@
 /*
- * Finishes a file load: it loads the saved playback state, stops if a newer load has taken over,
+ * Finishes a file load: it loads the saved playback state, stops if a newer load has taken over
+ * (this is checked again around the audio-focus step and after the track selector, since a newer
+ * load can start during either of them),
  * and seeks to a stored resume point on playlist moves. It then either plays with audio focus or
  * pauses and gives up focus. After that it passes the loaded state to the track selector, turns
  * video off again for background playback, and sets the OSD level from the hide-text preference.
@@ -64,21 +66,33 @@
             // waits for the user's choice.
             val hasActiveResumePrompt = activity.viewModel.resumePrompt.value != null
             if (shouldAutoplay && !hasActiveResumePrompt) {
-                withContext(Dispatchers.Main) {
-                    activity.requestAudioFocus()
-                }
+                // A newer load can take over during the wait for the main dispatcher. It makes its
+                // own play or pause choice, so a superseded load must not unpause its file.
+                val stillCurrent =
+                    runOnMainIfCurrent {
+                        activity.requestAudioFocus()
+                    }
+                if (!stillCurrent) return
                 try { MPVLib.setPropertyBoolean("pause", false) } catch (_: Throwable) {}
             } else {
                 try { MPVLib.setPropertyBoolean("pause", true) } catch (_: Throwable) {}
-                withContext(Dispatchers.Main) {
-                    activity.abandonAudioFocus()
-                    activity.mediaSessionController.updatePlaybackState(isPlaying = false)
-                }
+                // A superseded load must not give up focus or report a pause on behalf of the
+                // newer one.
+                val stillCurrent =
+                    runOnMainIfCurrent {
+                        activity.abandonAudioFocus()
+                        activity.mediaSessionController.updatePlaybackState(isPlaying = false)
+                    }
+                if (!stillCurrent) return
             }
 
             // The track selector runs after the play or pause choice and gets the state loaded at
             // the start.
             activity.trackSelector.onFileLoaded(playbackState)
+
+            // If a newer load has started during track selection, turning video off below would hit
+            // that load's file. The newer load also sets the OSD level itself.
+            if (!activity.isPlaybackLoadRequestCurrent(loadGeneration)) return
 
             // Re-mute video if restoring video after background
             if (backgroundPlayback) {
@@ -95,4 +109,15 @@
                 Log.e("mpvex", "Error applying osd-level on file load", t)
             }
     }
+
+    // Runs block on the main dispatcher unless a newer load has taken over by then. Returns whether
+    // this load is still the current one once control is back in the caller's context.
+    private suspend fun runOnMainIfCurrent(block: suspend () -> Unit): Boolean {
+        withContext(Dispatchers.Main) {
+            if (activity.isPlaybackLoadRequestCurrent(loadGeneration)) {
+                block()
+            }
+        }
+        return activity.isPlaybackLoadRequestCurrent(loadGeneration)
+    }
 }
